When the role search module is not ready for a call, it fails with a bare NullPointerException. This happens if a view instance cannot be found, or if setCategoryRendered runs before initSearchLookup has created the properties row. Nothing says which view or which step is missing, and initSearchLookup skips a missing ApplicationPropertiesVO without a trace.

These cases should raise a framework error that names the method and the missing piece, and the same text should reach the procedure log. initSearchLookup should still tolerate a missing ApplicationPropertiesVO, but log it. Calls that work today must behave as before.

The four methods that prepare or change this module's state all start by asking a getter for a view object, and three of them use the answer at once. initSearchLookup calls vo.isPreparedForExecution(), initGlobal calls gvo.isPreparedForExecution(), and setCategoryRendered chains first() straight onto getApplicationPropertiesVO(). initSearchCategoryLookup takes its view object and goes on to branch on searchType, where the view object is presumably queried. None of them considers that the getter may come back empty.

That an empty answer is possible is something the code already admits. The properties block in initSearchLookup is guarded by pvo != null, so a missing ApplicationPropertiesVO is an expected state there. The getters probably look instances up by name, which means a renamed or undeclared instance surfaces only at run time. The result is a NullPointerException whose text, at best, says nothing about a view instance or about which declaration to look at.

setCategoryRendered has a second and more likely failure. Its own comment says that initSearchLookup must have run first and that first() returns null without the inserted row. The next statement then calls setAttribute on pRow regardless. The rule is written down for whoever reads the source, but a caller who breaks it learns only that something was null.

The two methods also combine badly. If ApplicationPropertiesVO is missing, initSearchLookup skips the block without a word and looks successful. The failure then appears later, in setCategoryRendered, well away from the point where the problem could first be seen. A note in the log at the time of the skip is what connects the two.

I want one way of reporting these states, so I add two private helpers. notReady builds the message from gClassName, the method name and a detail, writes it to the procedure log when that level is enabled, and returns an OAException of type ERROR. checkViewFound throws that exception when the view it is given is null. Returning the exception from notReady, so that the caller writes throw, keeps the control flow obvious in the row check as well. OAException is unchecked, so no method signature changes, and it sits in the same framework package as OAFwkConstants and OARow.

The obvious alternative is to make the getters throw. I decide against it because they are public and the pvo != null guard depends on a null result; other code may well do the same. Checking in the methods that cannot continue without the view leaves that behaviour alone. I also do not wrap the bodies in a catch for NullPointerException, since that would hide unrelated faults inside the framework calls and still could not say which view was missing.

I considered making initSearchLookup strict about ApplicationPropertiesVO too. Today it carries on without that view, and a page that never toggles the category list may work that way. Throwing there would break such a page, so I keep the tolerance and only write a procedure-level line. The existing condition on pvo stays exactly as it is, and _mn is already set whenever that logging level is enabled.

Take setCategoryRendered("FALSE") on a module where initSearchLookup has not run, so that there is no row. Under the present lines, first() gives null, pRow is null, and setAttribute throws a NullPointerException. Under the new lines the pRow check throws an OAException whose text is the value of gClassName followed by ".setCategoryRendered: ApplicationPropertiesVO has no properties row, so the category list cannot be hidden. initSearchLookup must complete first." With "TRUE" or null the word is "shown", because only the exact string "FALSE" hides the list, and the message uses the same test as the assignment below it.

Now take initGlobal() where UMXFGA_GlobalPrivs cannot be found. At present gvo is null and the isPreparedForExecution() call throws a NullPointerException. With the check, the message ends in ".initGlobal: View instance UMXFGA_GlobalPrivs was not found in this module." When the view is found, checkViewFound does nothing and the method runs on to the same condition as before.

I word the row message as "must complete first" and not "must be called first" on purpose. The creation of the row is guarded by pvo.isPreparedForExecution(), so a first attempt that breaks after the view is prepared could leave no row even though the method was called. I also thought about testing isPreparedForExecution() in setCategoryRendered before touching first(). That might refuse a view whose rows have been restored but which does not yet count as prepared, and I would have to check the framework's behaviour to rule it out. Testing the row itself asks exactly the question that matters.

The visible difference for callers is the exception type and text in states that already fail. Anything that catches NullPointerException around these calls would no longer match, but relying on that seems very unlikely. An OAException is probably shown by the framework as an ordinary error message, which is a better outcome for the page than an unexpected-error trace. These messages are plain English text, like the diagnostics around them; they describe a setup or call-order fault for a developer, so I see no need for a message dictionary entry.

A test should pin down the failing states first: setCategoryRendered without a row for both "FALSE" and "TRUE", and each of the four required views returning null, asserting that the exception is an OAException and that its text holds the method and view names. It should then cover initSearchLookup with no ApplicationPropertiesVO, which must still return normally and write its line when procedure logging is on. Finally, the ordinary sequence of initSearchLookup followed by setCategoryRendered("FALSE") and setCategoryRendered(null) should still store Boolean.FALSE and then Boolean.TRUE in searchCategoryRendered.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.umx.accessRoles.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -25,6 +26,42 @@
   {
   }
 
+  /**
+   * Builds the error for a call that this module is not ready to serve. The text names the
+   * method that failed and is also written to the procedure log.
+   *
+   * @param methodName the method that cannot continue
+   * @param detail what is missing
+   * @return the exception for the caller to throw
+   */
+  private OAException notReady(String methodName, String detail)
+  {
+    String _mn = gClassName + "." + methodName;
+    String message = _mn + ": " + detail;
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics(_mn + ".error", message, OAFwkConstants.PROCEDURE);
+    }
+
+    return new OAException(message, OAException.ERROR);
+  }
+
+  /**
+   * Raises an error that names the view instance when its getter found nothing.
+   *
+   * @param view the result of the getter
+   * @param viewName the instance name that was looked up
+   * @param methodName the method that needs the view
+   */
+  private void checkViewFound(Object view, String viewName, String methodName)
+  {
+    if (view == null)
+    {
+      throw notReady(methodName, "View instance " + viewName + " was not found in this module.");
+    }
+  }
+
   /**Container's getter for SearchCategoryLookupVO
    */
   public HGridLookupVOImpl getSearchCategoryLookupVO()
@@ -60,6 +97,7 @@
     }
 
      HGridLookupVOImpl vo = getSearchLookupVO();
+     checkViewFound(vo, "SearchLookupVO", "initSearchLookup");
 
      // Runs only on the first call. Later calls keep the current query and rows.
      if (!(vo.isPreparedForExecution()))
@@ -70,6 +108,15 @@
 
      // Initialize App properties. Hide the category lov
      OAViewObjectImpl pvo = getApplicationPropertiesVO();
+     // The search itself works without the properties, so a missing view is only logged here.
+     // setCategoryRendered raises an error for it.
+     if (pvo == null && isLoggingEnabled(OAFwkConstants.PROCEDURE))
+     {
+       writeDiagnostics(_mn + ".error",
+          "View instance ApplicationPropertiesVO was not found. The category list cannot be toggled.",
+          OAFwkConstants.PROCEDURE);
+     }
+
      // Creates the single properties row only once. Repeat calls leave the existing row and its
      // flag alone.
      if (pvo != null && (!(pvo.isPreparedForExecution())))
@@ -104,8 +151,19 @@
       writeDiagnostics(_mn, "value=" + ((value == null) ? "null" : value.toString()), OAFwkConstants.PROCEDURE);
     }
 
+    OAViewObjectImpl pvo = getApplicationPropertiesVO();
+    checkViewFound(pvo, "ApplicationPropertiesVO", "setCategoryRendered");
+
     // Needs initSearchLookup to have run first. Without the inserted row, first() returns null.
-    OARow pRow = (OARow)getApplicationPropertiesVO().first();
+    OARow pRow = (OARow)pvo.first();
+    if (pRow == null)
+    {
+      throw notReady("setCategoryRendered",
+          "ApplicationPropertiesVO has no properties row, so the category list cannot be "
+          + ("FALSE".equals(value) ? "hidden" : "shown")
+          + ". initSearchLookup must complete first.");
+    }
+
     // Only the exact string "FALSE" hides the category list. Null, "false" and any other value
     // show it.
     pRow.setAttribute("searchCategoryRendered", "FALSE".equals(value)? Boolean.FALSE : Boolean.TRUE);
@@ -130,6 +188,8 @@
     }
 
     HGridLookupVOImpl vo = getSearchCategoryLookupVO();
+    checkViewFound(vo, "SearchCategoryLookupVO", "initSearchCategoryLookup");
+
     // Only an exact "ACCESS_ROLES" uses the full category lookup. Anything else, including null,
     // uses the other-category lookup with GLOBAL left out.
     if ("ACCESS_ROLES".equals(searchType))
@@ -255,6 +315,8 @@
       public void initGlobal()
       {
          UMXFGA_GlobalPrivsImpl gvo  = getUMXFGA_GlobalPrivs();
+         checkViewFound(gvo, "UMXFGA_GlobalPrivs", "initGlobal");
+
          // Queries the global privileges only the first time. Later calls reuse the rows already
          // fetched.
          if (!gvo.isPreparedForExecution())
